The layers list fails with unhelpful errors when it is used at the wrong time. If the editor refreshes the list before the fragment has built its view, while the editor activity is not set, or after the fragment is detached, the user gets a bare NullPointerException. It says nothing about which of these caused it, and both layer lists have already been wiped by then. When the layout lacks a required view, the error can also be masked if the view's name cannot be resolved. Each of these failures should name its cause and leave the fragment's state alone.

refreshLayers starts by clearing layerViews and layers. It then reads LogoCreateActivity.instance.binding.txtStkrRel.getChildCount() straight away, with no check. After that it dereferences this.binding to reach rlNoText and dragListView, and passes getContext() to a new LinearLayoutManager and getActivity() to the LayerListAdapter. The header comment of the class states the contract: the method may run only after onCreateView has built the binding and while LogoCreateActivity.instance is set. Nothing in the method enforces that contract or reports a breach of it in a readable way.

Consider a refresh that LogoCreateActivity triggers through layersFragment.refreshLayers() before the fragment's view exists. The activity creates the fragment with new LayersListFragment() and later calls refreshLayers on it, so the fragment may not have been laid out yet, or may already be torn down. In that case instance is set, so getChildCount succeeds. Say it returns 3. The code then reaches ((FragmentLayersListBinding) this.binding).rlNoText with binding still null and throws a NullPointerException from a field read. The trace points at a line in the middle of the method and says nothing about the lifecycle. By then both lists have been cleared, so anything else that reads layers or layerViews sees them empty even though the editor still has three children. If instance is the null one, the failure happens one step earlier, on the chained field access, and looks much the same.

I want each precondition checked up front, before anything is mutated, and each to produce an IllegalStateException whose message names the missing piece. That means the binding, LogoCreateActivity.instance, the activity's own binding, and an attached context. IllegalStateException is the right type because the caller did nothing wrong with its arguments. The object is simply not in a state where the call makes sense, and that is exactly what the header comment describes.

I put the checks on the activity and the binding in a small private helper. It returns the txtStkrRel container as a ViewGroup once it is known to be reachable. The method already uses that field only through getChildCount and getChildAt, so a ViewGroup reference covers everything it needs. The method then works through that one local instead of walking LogoCreateActivity.instance.binding.txtStkrRel again for the count, for the loop bound and twice per child. This is not a cosmetic rewrite. It ties the validated reference to the one that gets used, so a later edit cannot re-read the static field and bypass the check. It also lets the loop add the same childAt to layerViews that it wraps in the LayerEntry, rather than asking the container a second time. The order of both lists stays the same: the last child first, with ids counting down to 0.

The context check sits in refreshLayers itself, not in the helper, because its value is needed there. The LinearLayoutManager now receives the checked context instead of a fresh getContext() call, which could return null for a detached fragment and fail later inside the RecyclerView with an even less obvious trace. getActivity() for the adapter stays as it is. Once getContext() is non-null the fragment is attached to its host, so the activity is available too.

I considered making refreshLayers silently return when it is not ready, which the activity might find more forgiving. I decided against it. A silent return would hide ordering bugs in LogoCreateActivity: the list would simply show stale rows and nobody would learn why. The activity is the only caller and it decides when to refresh, so a loud, specific failure is more useful than a quiet skip. Throwing before the clear() calls also means a failed refresh leaves the previous rows intact.

onCreateView has two weak spots of its own. The first is the final cast of viewInstance to RelativeLayout when the binding is built. If the layout's root ever changes type, that cast throws a ClassCastException that does not mention the layout at all. I check the type explicitly before constructing FragmentLayersListBinding and throw an IllegalStateException. Its message says the root of fragment_layers_list must be a RelativeLayout and gives the actual class name. A valid layout is unaffected, because the check passes and the same binding is built with the same arguments.

The second spot is the failure path at the bottom. It calls getResources().getResourceName(id) and then throws a NullPointerException reading "Missing required view with ID: " followed by that name. If resolving the name itself fails, Resources.NotFoundException escapes instead, and the real problem, a missing child view, is lost behind an unrelated exception. I wrap the lookup in a static helper that falls back to the id written as hex with a 0x prefix. The exception type and the existing prefix stay the same, and the message gains " in fragment_layers_list" so it is clear which layout is incomplete. Concretely, if tv_noLayers were missing, the message today ends with the resource name for that id. After the change it ends with that same name followed by " in fragment_layers_list". If the name could not be resolved, it ends with something like 0x7f0a0123 followed by the same suffix, rather than a NotFoundException.

There is one more spot in onCreateView. Context context = getContext() is followed, after a read of NetworkStatus.state, by context.getSystemService. If the context were null, that would be another anonymous NullPointerException. The inflater passed into onCreateView always carries a context, so I fall back to inflater.getContext() in that case. The connectivity query then still runs against a real context, and the method's result does not change.

The header comment has to stay truthful. It currently only states the preconditions. I extend it to say that breaking them throws an IllegalStateException naming what is missing, that the lists are left untouched, and that a layout missing a required view fails with the view's name or its hex id. The javadoc on refreshLayers gets a matching sentence. The rest of that javadoc, about index 0 holding the container's last child, remains accurate.

As for callers, DelayedStartTask receives the fragment in its constructor, and LogoCreateActivity holds layersFragment and calls refreshLayers. Their code compiles unchanged, because no public member changes its name, signature or type, and layers, layerViews and binding keep their declarations. The only behaviour a caller can notice is which exception it gets when it breaks the existing contract. It now gets an IllegalStateException instead of a NullPointerException, and the lists are not cleared first. A correct caller sees exactly what it sees today.

A test for this should cover several cases. Calling refreshLayers on a fresh fragment with no view should throw an IllegalStateException mentioning onCreateView, and pre-filled layers and layerViews should still hold their entries afterwards. With the view created but LogoCreateActivity.instance set to null, the message should name instance. With a container of three children, the rows should carry ids 2, 1 and 0, and layerViews should hold the same three views in that order, which confirms the reordering of reads changed nothing. Inflating a layout without tv_noLayers should still produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with " in fragment_layers_list".

@@ -4,11 +4,14 @@
  * each time, topmost child first, and shows the no-text panel when it has no children.
  * onCreateView builds the binding and registers a drag listener and a click handler on lay_frame,
  * so refreshLayers can only run after the view is created and while LogoCreateActivity.instance is
- * set.
+ * set. Calling it earlier, or while the fragment is detached, throws an IllegalStateException that
+ * names what is missing and leaves both lists untouched. A layout that lacks a required view fails
+ * in onCreateView with a message naming that view, or its hex id when the name cannot be resolved.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,35 +55,63 @@
 
     /**
      * Rebuilds both lists from txtStkrRel on every call. layers and layerViews keep the same
-     * order, with index 0 holding the container's last child.
+     * order, with index 0 holding the container's last child. Throws an IllegalStateException,
+     * before either list is cleared, when the view, the editor or the context is not available.
      */
     public final void refreshLayers() {
+        ViewGroup container = requireLayerContainer();
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "LayersListFragment.refreshLayers() called while the fragment is not attached to a context");
+        }
         layerViews.clear();
         layers.clear();
         // With children present the empty-state panel is hidden; with none it is shown and the
         // list gets an empty adapter.
-        if (LogoCreateActivity.instance.binding.txtStkrRel.getChildCount() != 0) {
+        if (container.getChildCount() != 0) {
             ((RelativeLayout) ((FragmentLayersListBinding) this.binding).rlNoText).setVisibility(View.GONE);
             // topmost child first
-            for (int i = LogoCreateActivity.instance.binding.txtStkrRel.getChildCount() - 1; i >= 0; i--) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 // The id is the child's index in the container, so three children give rows with
                 // ids 2, 1, 0.
                 Long id = (long) i;
-                View childAt = LogoCreateActivity.instance.binding.txtStkrRel.getChildAt(i);
+                View childAt = container.getChildAt(i);
 
                 this.layers.add(new LayerEntry(id, childAt));
-                this.layerViews.add(LogoCreateActivity.instance.binding.txtStkrRel.getChildAt(i));
+                this.layerViews.add(childAt);
             }
         } else {
             ((RelativeLayout) ((FragmentLayersListBinding) this.binding).rlNoText).setVisibility(View.VISIBLE);
         }
-        ((DragListView) LayersListFragment.this.binding.dragListView).setLayoutManager(new LinearLayoutManager(getContext()));
+        ((DragListView) LayersListFragment.this.binding.dragListView).setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and a new adapter are set on every refresh.
         DragListView dragList = (DragListView) LayersListFragment.this.binding.dragListView;
         LayerListAdapter adapter = new LayerListAdapter(getActivity(), layers);
         // The second argument is passed as true along with the adapter.
         dragList.setAdapter(adapter, true);
         ((DragListView) binding.dragListView).setCanDragHorizontally(false);
+    }
+
+    /**
+     * Returns the editor's txtStkrRel container, or throws an IllegalStateException naming the
+     * first missing piece when the list has no view yet or the editor is not ready.
+     */
+    private ViewGroup requireLayerContainer() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "LayersListFragment.refreshLayers() called before onCreateView(); the layer list has no view yet");
+        }
+        LogoCreateActivity editor = LogoCreateActivity.instance;
+        if (editor == null) {
+            throw new IllegalStateException(
+                    "LayersListFragment.refreshLayers() called while LogoCreateActivity.instance is not set");
+        }
+        if (editor.binding == null) {
+            throw new IllegalStateException(
+                    "LayersListFragment.refreshLayers() called before LogoCreateActivity has created its binding");
+        }
+        return editor.binding.txtStkrRel;
     }
 
     @Override
@@ -115,8 +146,17 @@
                                 id= R.id.tv_noLayers;
                                 TextView textView= (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInstance, id);
                                 if (textView != null) {
+                                    if (!(viewInstance instanceof RelativeLayout)) {
+                                        throw new IllegalStateException("Root of fragment_layers_list must be a RelativeLayout but is "
+                                                .concat(viewInstance.getClass().getName()));
+                                    }
                                     binding= new FragmentLayersListBinding((RelativeLayout) viewInstance, hintView, dragListView, imgLayers, layFrame, rlContainer, rlNoText, textView, 10);
                                     Context context = getContext();
+                                    // The inflater always carries a context, so the connectivity
+                                    // query below never runs against null.
+                                    if (context == null) {
+                                        context = inflater.getContext();
+                                    }
                                     // NetworkStatus.state is read, and the active network is
                                     // queried, before the list is set up.
                                     int state = NetworkStatus.state;
@@ -139,7 +179,21 @@
             }
         }
         // Reached only when a required child view is missing from fragment_layers_list.
-        String resourceName= viewInstance.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName= describeViewId(viewInstance.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName)
+                .concat(" in fragment_layers_list"));
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the name cannot be
+     * resolved, so the report of a missing view is never replaced by a lookup failure.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
